While no menu is open, the layout is supposed to take over only touches that start in the narrow left-edge strip. It actually rechecks every event of a gesture. A drag that begins elsewhere and then moves into the strip is taken from the child mid-gesture. The same happens with the expanded action menu: a press on a menu item collapses the menu if the finger slides outside it. Position should only matter where a gesture starts.

onInterceptTouchEvent runs for every event the layout dispatches to its children until it returns true, not just for the first one. When neither isOpen nor actionMenuExpand is set, the method compares the current event's x position to 40 and returns true whenever it is below that. The comment says touches "starting" in the leftmost 40 pixels are intercepted, but the check never looks at the action. It applies to ACTION_MOVE just as much as to ACTION_DOWN. Take a horizontal drag that starts at x = 100 and moves to x = 30. The DOWN at 100 goes to the default rule and a child takes the gesture. The MOVE at 30 then returns true, so the child gets a cancel and loses a scroll or press it already owned. The expanded-menu branch has the same flaw. A press that starts on a menu item and drifts past the collection's bounds hits the else branch on a move event. That branch calls openItems() and clears actionMenuExpand, so the menu collapses under the user's finger.

The right place to make these location-based decisions is the start of the gesture. If the layout returns true on ACTION_DOWN, the framework sends the rest of that gesture to the layout's own onTouchEvent, so the question never needs to be asked again. If it declines on ACTION_DOWN, the gesture belongs to whichever child accepted it, and later positions should not overturn that. I'll compute once, from getActionMasked(), whether the event is ACTION_DOWN. Both the left-strip test and the inside/outside-menu test will then only take effect for that event. Any other event falls through to super.onInterceptTouchEvent. I could track the down position in a field instead. That adds state that has to be reset and brings no benefit, because interception on the down event already covers the whole gesture. The isOpen branch stays as it is. It reacts to a state flag, not to where the finger is, and taking over at any moment while that flag is set is its stated purpose.

The write-back of actionMenuExpand from isOpen() at the top of the method still happens on every event, which keeps the shared flag current. Secondary pointers arrive as ACTION_POINTER_DOWN and now go to the default rule. Before, getX() reported the first pointer's position for them, so a second finger could trigger the strip check based on the first finger's position, which was never meaningful. The menu comment needs a note about gestures already under way, and the left-edge comment should say plainly that only the starting touch counts.

With the change, the drag from 100 to 30 behaves like this. The DOWN at 100 gives super's result, and the MOVE at 30 now also gives super's result (false for a plain RelativeLayout) instead of true, so the child keeps the drag. A DOWN at x = 20 still returns true. An outside DOWN while the menu is expanded still collapses it and returns true. A move outside after a DOWN on a menu item no longer collapses it.

A test should send a DOWN at x = 100 followed by a MOVE at x = 30 and assert that the MOVE is not intercepted. It should check that a DOWN at x = 20 still is. With the menu expanded, a DOWN inside the bounds followed by a MOVE outside should leave the menu open and openItems() uncalled.

@@ -51,6 +51,9 @@
         try {
             float rawX = ev.getX();
             float rawY = ev.getY();
+            // Where a touch lands only decides interception when the gesture begins; later
+            // events of the same gesture must not be taken from a child that already owns it.
+            boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
             FloatingActionButtonCollection floatingActionButtonCollection = (FloatingActionButtonCollection) findViewById(R.id.floating_collection);
             float actionButtonLeft = 0;
             float actionButtonRight = 0;
@@ -80,7 +83,11 @@
                 } else {
                     if (MyApplication.actionMenuExpand) {
                         // the expand menu is expanded
-                        if ((rawX > actionButtonLeft) && (rawX < actionButtonRight) && (rawY < actionButtonBottom) && (rawY > actionButtonTop)) {
+                        if (!gestureStart) {
+                            // a gesture already under way keeps its current owner, even if it
+                            // moves outside the action buttons
+                            return super.onInterceptTouchEvent(ev);
+                        } else if ((rawX > actionButtonLeft) && (rawX < actionButtonRight) && (rawY < actionButtonBottom) && (rawY > actionButtonTop)) {
                             // don't blocking the action button click
                             return super.onInterceptTouchEvent(ev);
 
@@ -93,9 +100,9 @@
                             return true;
                         }
                     } else {
-                        // Touches starting within the leftmost 40 pixels are intercepted; all
-                        // others follow the default rule.
-                        if (rawX >= 40) {
+                        // Only a touch that starts within the leftmost 40 pixels is intercepted;
+                        // later events of a gesture and all other touches follow the default rule.
+                        if (!gestureStart || rawX >= 40) {
                             return super.onInterceptTouchEvent(ev);
                         } else {
                             return true;
